The social unlock overview screen gives no sign that anything is happening. Its presenter can tell the view that loading has started or finished, or that the screen should close, but the fragment ignores all three calls. The user sees a static layout while data is fetched, and a presenter that wants to dismiss the screen cannot. The screen should show a visible progress indicator while work is in flight, and keep it up as long as any request is still running, including after the view is rebuilt. Asking the view to close should actually remove the fragment.

Today the fragment inflates `fragment_social_unlock_overview` and returns that view straight from `initView`. Its `showLoading`, `hideLoading` and `killMyself` bodies are empty, and the header comment says so: calls from the presenter to those methods have no visible effect. `SocialUnlockOverviewContract.View` is the only way the presenter talks to the screen, so the presenter can signal loading and closing, but nothing happens. The gap is in the fragment itself, not in the presenter.

For loading feedback I need a view to show. The inflated layout is a resource whose ids I don't want to depend on. Adding a progress bar to the XML would also split the feature across two files. Instead I wrap the inflated content in a `FrameLayout` built in code and put a `ProgressBar` above it, centred with `Gravity.CENTER` and sized `WRAP_CONTENT`. The content goes in with `MATCH_PARENT` in both directions, so it fills the frame as before. The frame takes over the layout params the inflater gave the content. Those params only exist when a container was passed. With a null container they are null, and `setLayoutParams(null)` on a view group throws, so I copy them only when they are present. The returned view is now the frame, not the layout root. Any view binding the base class does on that root probably searches descendants, so it should still find the layout's views, but that is worth checking.

For state, a plain boolean is not enough. Presenters in this style usually call `showLoading` when a request subscribes and `hideLoading` when it finishes. If two requests overlap, the first to finish would hide the indicator while the second still runs. So I keep an `int` counter, `mLoadingCount`. `showLoading` increments it. `hideLoading` decrements it, but only while it is above zero, so a stray extra `hideLoading` cannot push it negative and leave the spinner stuck later. One private helper, `updateLoadingView`, sets the bar to `VISIBLE` when the count is positive and `GONE` otherwise. Every path goes through that helper, so the visibility rule lives in one place.

Example: the presenter calls `showLoading` twice and then `hideLoading` once. Today nothing happens. With the change the count is 1 and the indicator stays visible until the second `hideLoading` brings it to 0. Another example: `hideLoading` is called three times with no prior `showLoading`. Today nothing happens. With the change the count stays at 0, the bar stays `GONE`, and the next `showLoading` shows it again.

The view can come and go while the fragment lives on, and the presenter may call these methods when no view exists. So `updateLoadingView` does nothing while `mLoadingView` is null, and the counter alone records the state. In `initView` the new bar starts from the current count. A `showLoading` that arrives before the view is built, or while it is being rebuilt, is therefore shown as soon as the view exists. I also override `onDestroyView` to drop the reference to the bar before calling `super.onDestroyView()`. That keeps the fragment from holding a dead view and makes later calls correctly skip the visibility update. The counter is deliberately not reset there, because requests in flight outlive the view.

For `killMyself`, a fragment cannot finish itself the way an activity does. Finishing the host activity would take down whatever else that activity shows, which is too much. Removing this fragment through `getFragmentManager()` with `commitAllowingStateLoss` does exactly what the contract method promises. It also works if the presenter asks to close after the host has saved its state, where a plain `commit` would throw. I skip the transaction when there is no manager, which happens when the fragment is not attached. I also skip it when `isRemoving()` already reports that the fragment is on its way out. Before removing, I reset the counter to zero and update the indicator, so a spinner does not linger on a screen that is closing.

I considered moving the loading logic into the shared base class. That would change every screen built on it, and this fragment is the one whose contract is going unanswered. The data callbacks `initData` and `setData` stay empty because nothing yet passes data to this screen. `newInstance` still takes no arguments, and its Javadoc stays true. `showMessage` and `launchActivity` keep their checks and helpers untouched.

The header comment becomes false once these methods act, so I rewrite it. It should describe the wrapping frame, the counted loading state that survives view rebuilds, the closing behaviour, and the fact that the data callbacks remain empty.

Outside this file nothing has to change. The injection component and members injector still take a `SocialUnlockOverviewFragment` and fill the same presenter field; the new fields are private and not injected. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds against.

A test should cover the following: the bar is `GONE` after the view is created with no loading; balanced `showLoading`/`hideLoading` pairs end hidden; two shows and one hide leave it visible; extra hides never make the count negative; a `showLoading` issued before `initView` is reflected by the first bar created; and after `killMyself` the fragment is no longer in its manager and the indicator is hidden.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed layout for the social unlock overview and gets its presenter through component
- * injection, but does no work of its own. The data, loading and close callbacks are empty. Calls
- * from the presenter to showLoading, hideLoading or killMyself therefore have no visible effect.
- * Only showMessage and launchActivity act, through the shared snackbar and activity helpers.
+ * Shows the social unlock overview layout and gets its presenter through component injection.
+ * The layout is wrapped in a frame that also holds a centred progress indicator. showLoading and
+ * hideLoading are counted, so the indicator stays up until every showLoading has been matched,
+ * and the count survives the view being rebuilt. killMyself hides the indicator and removes the
+ * fragment from its manager. The data callbacks are still empty. showMessage and launchActivity
+ * act through the shared snackbar and activity helpers.
  */
 package com.meltetec.musiclink.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
 import com.meltetec.musiclink.mvp.presenter.SocialUnlockOverviewPresenter;
 
 public class SocialUnlockOverviewFragment extends BaseFragment<SocialUnlockOverviewPresenter> implements SocialUnlockOverviewContract.View {
+
+    private ProgressBar mLoadingView;
+    private int mLoadingCount;
 
     /**
      * Takes no arguments, unlike the statistics fragments, and initData reads nothing.
@@ -45,7 +53,18 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_social_unlock_overview, container, false);
+        View content = inflater.inflate(R.layout.fragment_social_unlock_overview, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -60,12 +79,22 @@
 
     @Override
     public void showLoading() {
-
+        mLoadingCount++;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        updateLoadingView();
+    }
 
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +112,17 @@
 
     @Override
     public void killMyself() {
+        mLoadingCount = 0;
+        updateLoadingView();
+        if (getFragmentManager() != null && !isRemoving()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
 }
